The about screen shows the channel, version name and version code, but there is no way to copy that text, so anyone asking for support has to type it out by hand. Tapping the version line should copy exactly what is shown and confirm it with the usual "copied" toast.

Today `onCreate` builds `versionInfo` from the channel, version name and version code and sets it on `tvAboutUsCurrentVersion`. Nothing else happens with that view. The only copy action is `tv_aboutUs_copy`, which goes through `copyAppNameToClipboard` and always puts the same fixed text on the clipboard under the label "Label". The version string is the detail a user most needs to pass on when reporting a problem, and it is the one thing on the screen they cannot copy.

I want to follow the pattern the activity already uses. Every row registers `this` as its click listener, and `onClick` routes by view id. So I register the version TextView the same way and add one branch that copies the text and shows the existing `R.string.copied` toast. I prefer a plain click to a long-press listener: a long press would be a separate anonymous listener and would bypass the id routing that every other row uses.

For the text, I read it from the clicked `TextView` rather than rebuilding the string. That way the clipboard always matches what is on screen. I put the copying in a small new helper that takes the text, and I give it its own clip label so it doesn't pose as the app-name clip. I leave `copyAppNameToClipboard` untouched, so the existing copy row behaves exactly as before, including its fixed text and label.

For edge cases: any id that no branch matches still falls through to `super.onClick(v)` in `ToolbarActivity`, so toolbar handling is unaffected. AppSettingActivity opens this screen with an intent, and a settings test starts it, and neither depends on the version view being inert.

As an example, with channel store, version 1.2.0 and code 12, the view reads "store 1.2.0(12)". Tapping it today does nothing. With the new branch, the clipboard holds "store 1.2.0(12)" and the copied toast appears after `setPrimaryClip` returns. A test should click `tv_aboutUs_currentVersion` and assert that the primary clip text equals the TextView's text. It should also check that clicking `tv_aboutUs_copy` still yields the fixed name.

@@ -35,6 +35,8 @@
         String versionInfo = String.format("%s %s(%s)", channelName, version, versionCode);
         TextView tvAboutUsCurrentVersion = findViewById(R.id.tv_aboutUs_currentVersion);
         tvAboutUsCurrentVersion.setText(versionInfo);
+        // Tapping the version line copies it, so users can paste it into support requests.
+        tvAboutUsCurrentVersion.setOnClickListener(this);
 
         findViewById(R.id.ll_aboutUs_game).setOnClickListener(this);
         findViewById(R.id.tv_aboutUs_copy).setOnClickListener(this);
@@ -56,9 +58,19 @@
             openUserAgreement();
         } else if (viewId == R.id.ll_aboutUs_privacy) {
             openPrivacyPolicy();
+        } else if (viewId == R.id.tv_aboutUs_currentVersion) {
+            // Copies the version text exactly as displayed, then confirms like the copy row.
+            copyVersionInfoToClipboard(((TextView) v).getText());
+            showShortToast(this, getResources().getString(R.string.copied));
         } else {
             super.onClick(v);
         }
+    }
+
+    private void copyVersionInfoToClipboard(CharSequence versionInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Version", versionInfo);
+        clipboardManager.setPrimaryClip(clip);
     }
 
     private void copyAppNameToClipboard() {
